The certificate statistics come back grouped by template name and then by applicant, but the groups appear in no meaningful order. Anyone reading a long result has to hunt for a template or applicant, and two results are hard to compare side by side. Please return the groups in a predictable order: templates ascending by name, and applicants ascending within each template, using plain string comparison. Entries with no template name or no applicant should come last at their level. The counts, the grouping rules and the overall shape of the result must stay as they are.

getStatusCountList gathers its figures into a nested map, template name on the outside and applicant on the inside, and hands that map back as the only element of a list. At the end it simply calls resultList.add(result), so whatever iteration order the map happens to have is the order a consumer gets. The maps involved are HashMaps, and a HashMap iterates by hash bucket. That order says nothing about the names and can shift when another template joins the result and the table grows.

A small case shows it. Take template grouping on and two templates, T3 and T4. Their string hashes are 2655 and 2656, which in a default sixteen-slot table on a current JDK land in slots 15 and 0. Today the result therefore iterates T4 before T3, although anybody would expect the reverse. With the new behaviour the keys are collected, compared as strings, and come out as T3, T4, with the same inner figures attached to each.

CertStatusStatAction calls getStatusCount with its params and works from the response, so the order inside the list element probably reaches the statistics page directly. I still have to check whether that page walks the map as it comes or does some arranging of its own. If it does sort for itself, receiving sorted input does no harm. If it does not, this is the natural place to fix the order, because every consumer of the list benefits at once.

The most obvious alternative is to make the maps TreeMaps from the start. I decide against it for two reasons. A TreeMap is not a HashMap, so any consumer that casts the element to HashMap would fail, and I would rather not find that out at run time. It would also mean touching every spot where an inner map is created. A LinkedHashMap extends HashMap, so such a cast keeps working, and it remembers insertion order, which is all I need once the keys are sorted.

Building LinkedHashMaps from the outset and relying on arrival order is not enough either. The merging takes an existing entry out and puts it back, which would move it to the end each time, and the first arrival order depends on what the queries return. Sorting once, after the last pass has finished, avoids both problems. It leaves the merging untouched, so the figures cannot change as a side effect. The cost is one sort of the template keys plus one sort of the applicants in each template, which is small next to four database queries.

Null keys need deliberate treatment. The keys come from getCtmlName and getApplicant on the result rows, and a HashMap accepts null without complaint, so a row without an applicant works today. A bare natural-order sort would throw a NullPointerException on such a key and turn a working report into a failure. KEY_ORDER therefore handles null itself and places it after every real name. With applicants null and A in one template, the present map yields null first, since null hashes to slot 0 and A to slot 1; the new one yields A and then null.

The empty-string key is the other special case. When a grouping flag is off, every row at that level shares the empty string, so the level holds a single entry and sorting it is trivial. When the flag is on and a row really carries an empty name, the empty string compares lower than any other and comes first. I leave it there, because it is an actual value rather than a missing one. An empty result also passes through safely: sortByKey gets no keys and returns an empty map, so the list still has its one element.

For the comparison itself I use String.compareTo instead of a Collator. It depends on no server locale, and it never treats two different keys as equal, so the outcome is fully determined by the names. The price is that upper case precedes lower case and T10 precedes T2. That is acceptable for finding an entry and for comparing two results, and it is what the request means by plain string comparison.

The sorting splits into two private helpers. sortByKey copies any map into key order, and sortStatusCount applies it to the outer map and then to each inner map through the entry's setValue, which replaces a value without disturbing the iteration. The value beans are carried over as the same objects. The sorted map is also what the closing log statement prints, so the log shows the same order as the response. The class description and the comment on the returned structure should mention the ordering too, since a consumer may now rely on it.

A test should feed the DAO rows for T4 and T3 in that sequence and assert that the outer keys iterate as T3, T4. It should include a row with a null applicant beside a named one and expect the null last, without an exception. A further case with both flags off should still give one empty-string key at each level with its counts intact, and one with no rows should give a list holding an empty map.

@@ -3,7 +3,8 @@
  * names, extension names and certificate subjects straight from the DAO, wrapped in timing logs.
  * getStatusCount stamps the current time into the parameters and delegates to getStatusCountList.
  * That method runs four DAO queries in a fixed order (status counts, overdue, valid, invalid) and
- * merges every returned row into one nested map keyed by template name and then applicant. The two
+ * merges every returned row into one nested map keyed by template name and then applicant; both
+ * levels are sorted by key before the map is returned. The two
  * grouping flags in CertStatusStatParams decide whether those keys are real values or collapse to
  * the empty string.
  */
@@ -20,9 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,21 @@
 public class CertStatHandler {
     private static final Logger log = LoggerFactory
             .getLogger(CertStatHandler.class);
+    /**
+     * Orders the String keys of the statistic maps by String.compareTo. A null key, which stands
+     * for a row without a template name or applicant, goes last.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return ((String) o1).compareTo((String) o2);
+        }
+    };
     /**
      * Injected through setCaCertStatDao and used by every method; nothing checks it for null
      * before use.
@@ -127,6 +146,39 @@
     }
 
     /**
+     * 对统计结果排序：先按证书模板，再按申请者主题
+     * @param result 统计结果
+     * @return Map 排序后的统计结果
+     */
+    private Map sortStatusCount(Map result) {
+        Map sorted = sortByKey(result);
+        Iterator iter = sorted.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            entry.setValue(sortByKey((Map) entry.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * 按键排序
+     * @param source 待排序的Map
+     * @return Map 按键有序的新Map
+     */
+    private Map sortByKey(Map source) {
+        // LinkedHashMap keeps the sorted order and, unlike TreeMap, is still a HashMap.
+        List keys = new ArrayList(source.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        Map sorted = new LinkedHashMap();
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            sorted.put(key, source.get(key));
+        }
+        return sorted;
+    }
+
+    /**
      * 根据过滤条件统计证书总数
      * @param params 传入过滤条件
      * @return List List
@@ -134,7 +186,8 @@
     public List getStatusCountList(CertStatusStatParams params)
             throws IDAException {
         // Returns a one-element list whose element is Map[template name, Map[applicant,
-        // CertCountInfoValueBean]]. Each DAO failure is logged and rethrown as an IDAException
+        // CertCountInfoValueBean]], both maps iterating in KEY_ORDER. Each DAO failure is logged
+        // and rethrown as an IDAException
         // with its own statistic error code, and any queries after it are not run.
         long beginTime = System.currentTimeMillis();
         log.info(new StringBuilder("BEGIN INPARAM:").append(
@@ -401,10 +454,11 @@
             }
         }
 
-        // The map becomes the single element of a list, which getStatusCount hands straight to
-        // setResultList.
+        // The four passes collect into plain HashMaps, so the order is fixed only here, once all
+        // rows are merged. The sorted map becomes the single element of a list, which
+        // getStatusCount hands straight to setResultList.
         List resultList = new ArrayList();
-        resultList.add(result);
+        resultList.add(sortStatusCount(result));
         long endTime = System.currentTimeMillis() - beginTime;
         log.info(new StringBuilder("END TOTALTIME:").append(endTime)
                 .append(" OUTPARAM:").append("List=").append(resultList)
